The "edit personal details" row in the user info menu opens a web form whose address carries the user id and push group, but that address is often wrong. The push group is captured only once, when the menu opens, so a group that changes while the menu is still open is sent out of date. Its value is also pasted into the query text exactly as it is. A missing group arrives as the text "null", and spaces, Chinese characters or "&" corrupt the query. The form should always receive the current group, correctly encoded, and an empty value when there is none.

Right now the activity reads `getApp().getPushGroup()` once in `onCreate`, before `init()`, and keeps the result in the private field `group`. The comment there explains the order: it is read early so it is set before any row can be clicked. When the `grzlxg_btn` row is clicked, `onClick` concatenates `UrlList.getBaseURL()`, the fixed path with `modifyUserinfo=1`, `"&userid="+userId` and `"&pushgroup="+group` into one string. That string goes to `WebPageActivity` as the `url` extra, next to the `isgrzlxg` flag.

That creates two separate problems in this one URL. The first is staleness. `userId` is recomputed from `getApp()` on every click, but `group` is frozen at creation time. This menu is a normal activity that can stay in the back stack while other screens run. The profile form it opens is itself about editing user details, and it gets the push group as a parameter, so it probably can change that group. If the user opens the form, saves, returns and opens it again, the second visit still gets the old value from the field. Reading the user id fresh and the group stale is inconsistent, and the fix is to read both at the moment of the click.

The second problem is that the values are not encoded at all. A push group is a free piece of text held by the application object, and in a Chinese-language app it can easily contain non-ASCII characters or spaces. If it contains `&`, it would even split into extra parameters on the form's side. And when `getPushGroup()` returns null, Java string concatenation turns it into the four letters `null`. The page then receives a group literally named "null" instead of no group.

Take a group of "南通 1" and user id 42. The present code produces `.../SplitPhone/yjzqRegister.html?modifyUserinfo=1&userid=42&pushgroup=南通 1`, with a raw space and unencoded characters in the query. With a null group it produces `...&userid=42&pushgroup=null`. After the fix, the first case becomes `...&userid=42&pushgroup=%E5%8D%97%E9%80%9A+1` and the second becomes `...&userid=42&pushgroup=`. The user id 42 is digits only, so it comes out the same either way. That is expected, because `Integer.toString` can only yield digits and a minus sign.

For encoding I will use `java.net.URLEncoder.encode` with "UTF-8". It is in the standard library and needs no new dependency. It follows form encoding rules, so a space becomes `+` rather than `%20`. Inside a query string, form decoders and the usual browser parameter parsing treat `+` as a space, so the page should read the same text back. The checked `UnsupportedEncodingException` cannot really happen, since UTF-8 is guaranteed on Android. Still, the compiler requires handling it, so the helper falls back to the raw value. That is no worse than today. I could hand-roll escaping of `&` and spaces, but that would miss cases; the standard encoder is the obvious choice.

To do this I pull the URL building out of the `switch` into a small private method that takes the user id and the push group. A second private static helper encodes one query value and maps null to an empty string. That keeps the `case` short and puts the null policy and the encoding in one place. Another option would be to keep the field and refresh it in `onResume`. That would still leave a window where the cached value can drift, and it spreads one concern over two lifecycle methods. Reading `getApp().getPushGroup()` directly in the click handler is simpler, and it matches how `userId` is already handled. So the `group` field and the read in `onCreate` go away. The field is private, so nothing outside the activity can depend on it. `onCreate` then just calls `init()`, and its comment about reading before init no longer applies.

Two comments need mending as well. The class header says the push group is read once in `onCreate`, which will no longer be true. It should say that the group is read when the row is clicked and that the values are encoded. The comment inside the `grzlxg_btn` case should mention that the group is read at click time. Everything else about that case stays as it is: the `isgrzlxg` extra, the `url` extra name, the path, the `modifyUserinfo=1` parameter and its position first in the query, the parameter order, `setClass` to `WebPageActivity`, and `startActivityForResult` with request code 0. The suggestion row and the video row are untouched, as is `setModifyUserinfo`.

For edge cases, an empty push group encodes to an empty string, the same as a null one, so the form sees `pushgroup=` in both cases. That is the honest representation of "no group". A group with an ampersand, such as "a&b", becomes `a%26b` and can no longer inject a parameter. The base URL from `UrlList.getBaseURL()` is left unencoded on purpose, since it is a full scheme-and-host prefix and not a query value.

Callers do not change. `YdylHomeActivity` still starts this activity with a plain intent, and the test that obtains an instance through the portal helper still gets the same class with the same public `onClick` and `setModifyUserinfo`. No public name is renamed or removed. The only thing another component can notice is the contents of the `url` extra, which now carries the current group in an encoded form. I expect `WebPageActivity` to load that string as is, which would let the web page decode it normally. That is worth checking once on a device.

A test should pin down the three cases of the URL: a plain ASCII group passes through unchanged, a group with spaces and non-ASCII characters is percent-encoded with UTF-8, and a null group yields an empty `pushgroup` value rather than "null". A fourth case should change the application's push group after the activity has been created, click the `grzlxg_btn` row, and assert that the `url` extra on the started intent contains the new group, not the one present at creation.

@@ -1,10 +1,13 @@
 /*
  * Menu of the user's personal area whose rows open the suggestion list, a web form for editing
  * profile details, or the video page. The activity itself is the click listener for those rows,
- * and onClick picks the target from the clicked view's id. The push group is read once in onCreate
- * and placed, with the user id, into the profile form URL.
+ * and onClick picks the target from the clicked view's id. The push group is read when the profile
+ * row is clicked and placed, with the user id, into the profile form URL as encoded query values.
  */
 package com.elvavel.nantongehome;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,13 +26,10 @@
 	private RelativeLayout RelayoutSuggestion;
 	private RelativeLayout RelayoutGrzlxg;
 	private RelativeLayout RelayoutVedio;
-	private String group;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before init, so it is set before any row can be clicked.
-        group = getApp().getPushGroup();
         init();
     }  
 	@Override
@@ -74,10 +74,10 @@
 			break;
 		case R.id.grzlxg_btn:
 			// The isgrzlxg flag and the url travel to WebPageActivity as extras; the URL carries
-			// modifyUserinfo=1 plus the current user id and push group as query values.
+			// modifyUserinfo=1 plus the current user id and push group as query values. The push
+			// group is read here, since it can change while this menu stays in the back stack.
 			intent.putExtra("isgrzlxg", true);
-			intent.putExtra("url",UrlList.getBaseURL()
-					+ "/SplitPhone/yjzqRegister.html?modifyUserinfo=1" +"&userid="+userId+"&pushgroup="+group);
+			intent.putExtra("url", buildModifyUserinfoUrl(userId, getApp().getPushGroup()));
 			intent.setClass(MyUserInfoOneRoadActivity.this, WebPageActivity.class);
 			startActivityForResult(intent, 0);
 			break;	
@@ -89,6 +89,29 @@
 	       }
     }
 	
+	
+	/**
+	 * Builds the address of the profile form. The user id and push group are encoded as query
+	 * values; a missing push group is sent as an empty value instead of the text "null".
+	 */
+	private String buildModifyUserinfoUrl(String userId, String pushGroup) {
+		return UrlList.getBaseURL()
+				+ "/SplitPhone/yjzqRegister.html?modifyUserinfo=1"
+				+ "&userid=" + encodeQueryValue(userId)
+				+ "&pushgroup=" + encodeQueryValue(pushGroup);
+	}
+	
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform; keep the raw value as a last resort.
+			return value;
+		}
+	}
 	
 	/**
 	 * Stores the outcome in the application object through setHasModifyInfo: true on success,
